Messages sent through the MQTT link always go out as non-retained, so a device's last reported value is lost to anyone who subscribes afterwards. Callers should be able to ask for a retained publish when they need it, while existing publishing keeps its current behaviour.

Today `publish` takes a client id, topic, qos and message text. It checks every argument except qos, looks up the registered client, builds an `MqttMessage` from the text's bytes, sets the qos and sends it. It never touches the retained flag, so every message uses Paho's default and is not retained. The broker therefore keeps nothing for a topic once a message has been delivered. Someone who subscribes later, such as a dashboard or a user connection made through `userConnect`, sees nothing until the device reports again. The clean-session setting does not help here, because it only queues messages for subscriptions that already exist.

I want callers to choose the flag per message, so the choice belongs on `publish` rather than on `AfuConfig` or the connect options. I add a second `publish` with a trailing `boolean retained` and move the existing body into it. The current four-argument signature stays and delegates with `false`. The thing-model, shadow and method helpers keep calling it exactly as they do now and get the same non-retained messages. Changing the existing signature would break those callers, and retaining everything by default would change what the broker stores for topics that rely on it today.

All the guards stay as they are and apply to both forms. An unknown client id, an empty topic, an empty message or an empty registry still returns false before anything is sent. In MQTT, a retained message with an empty payload clears the retained value on the broker. The guard on `message.isEmpty()` rejects an empty message, so this form cannot clear a retained value. I leave that as it is rather than widen the feature. Paho still rejects a qos outside 0..2 in both forms. The comment about the charset and qos now also mentions the retained flag.

For example, `publish("c1", "/t", 0, "x")` sends a non-retained qos-0 message, both now and after the change. `publish("c1", "/t", 1, "x", true)` sends a qos-1 message that the broker keeps for later subscribers. A test should check that the new form returns false for an unregistered client id, like the old one does.

@@ -152,6 +152,19 @@
      * @return
      */
     protected boolean publish(String mqttClientId, String topic, int qos, String message) throws Exception {
+        return publish(mqttClientId, topic, qos, message, false);
+    }
+
+    /**
+     * 消息发布，可指定retained标志
+     * With retained set, the broker keeps this message as the last value of the topic and hands
+     * it to clients that subscribe later.
+     * @param topic
+     * @param message
+     * @param retained
+     * @return
+     */
+    protected boolean publish(String mqttClientId, String topic, int qos, String message, boolean retained) throws Exception {
 
         if (clientList.size() == 0) {
             return false;
@@ -176,8 +189,10 @@
         }
 
         // getBytes uses the platform default charset. Paho rejects a qos outside 0..2.
+        // The retained flag is passed through as given; the four-argument form always sends false.
         MqttMessage mqttMessage = new MqttMessage(message.getBytes());
         mqttMessage.setQos(qos);
+        mqttMessage.setRetained(retained);
         mqttClient.publish(topic, mqttMessage);
 
         return true;
